The banner container and the banner inside it can end up disagreeing. If the new-user benefit conditions stop holding between the check that shows the banner and the next layout, the container is hidden but the banner inside stays visible, and no new check is ever scheduled. In the opposite case, the container is shown with nothing in it. A scheduled check can also still run after the presenter is detached. Container and content should always agree, a lapsed banner should be checked again, and no scheduled check should outlive onDetach.

refreshVisibility takes its two decisions from different sources. It compares the number of visible children with visibleChildCount, but it sets container.visibility from getBannerVisibility, which reads the benefit conditions afresh at layout time. The follow-up check is then scheduled only when the child count is 0. As long as the conditions are the same at check time and at layout time, these sources agree. When the conditions change in between, they do not, and the code has no step that brings them back together.

Take the case where the banner is shown by a check and the conditions lapse before the layout callback. The old visibleChildCount is 0, total is 1 and getBannerVisibility returns 0. The present lines store 1, set the container to GONE and skip the post, because the count is not 0. On the next layout total is still 1, which equals the stored count, so nothing happens. The child stays VISIBLE inside a GONE container, and even if the conditions hold again a moment later, this listener does not bring the banner back. With the new lines the same input hides the child, sets total to 0, stores 0, keeps the container GONE and posts a check.

The reverse case is milder but has the same cause. Suppose the stored count is 1, total is 0 and getBannerVisibility returns 1. Today the container becomes VISIBLE although no child is visible, and it relies on the posted check to fill it. If the conditions lapse before that check runs, the count remains 0, later layouts see no difference, and an empty container stays visible. With the new lines the container is GONE at that point. If the posted check shows the banner, the count goes from 0 to 1 on the following layout and the container becomes VISIBLE then.

The simplest alternative is to derive the container's visibility from total alone and ignore the conditions. That would put a lapsed banner on screen until some later check hides it, whereas the present code at least keeps it hidden. Another alternative is to post a check on a mismatch and leave the child visible. If the conditions hold again by the time that check runs, the child count never changes, so refreshVisibility never makes the container visible again. Hiding the children in the callback avoids both problems, because the count then really is 0 and the existing path for an empty container applies.

Setting visibility inside the layout callback is nothing new, since the container's own visibility is already changed there. I also do not expect a loop. After the children are hidden, the stored count is 0, so the layout that follows finds total equal to it and does nothing. The check stays posted rather than called directly, so it still runs after the callback returns. I read getBannerVisibility once per count change, as today, so the container and its children follow the same answer.

Since a lapse now leads to a posted check, the lifetime of that check matters more. At present the post uses a fresh lambda, so onDetach has nothing it could cancel. It removes the layout listener, but a check already in the queue still runs after container.removeAllViews(). It would then probably load the image and report a show event for a banner that is no longer in the container. The main activity calls both onDetach and onAttach on the same presenter, so a leftover check could also run against the next attach and probably report the banner a second time.

An attached flag would stop the check after a plain detach, but not after a quick detach and attach, because the flag would be true again by the time the old check runs. Keeping one Runnable in a field, in the same way as layoutListener, lets onDetach cancel exactly that check. This relies on CGApp.getHandler() returning the same Handler each time, which is probably so but should be confirmed. The cancellation belongs right after the listener is removed, because no later layout can then queue another check.

A test should let the conditions hold at the check and fail at the layout, then assert that the child and the container are both GONE and that one check is queued. Making the conditions hold again before that check runs should bring the banner back after another layout. A second test should drop the count from 1 to 0 while the conditions hold and assert that the container is not left VISIBLE and empty. A third should queue a check, call onDetach and assert that the check never runs, also when onAttach follows immediately. The ordinary case, where total is 1 and the conditions hold, must still give a VISIBLE container and no queued check.

@@ -2,10 +2,11 @@
  * Shows at most one banner, a new-user benefit image, in a container that this presenter fills
  * with a single inflated child on attach. Whether the banner appears depends on
  * shouldShowNewUserBenefit, which reads the user service and CustomizeSettings. A global layout
- * listener counts visible children after each layout; when the count changes, it syncs the
- * container's own visibility and, once nothing is visible, schedules checkBanner again. onAttach
- * must run before any check, because it initializes the lateinit binding; onDetach removes the
- * listener and resets the count, so a later attach starts from zero.
+ * listener counts visible children after each layout; when the count changes, it hides the
+ * children if the conditions have lapsed, shows the container only while a child is visible and,
+ * once nothing is visible, schedules checkBanner again. onAttach must run before any check,
+ * because it initializes the lateinit binding; onDetach removes the listener, cancels a
+ * scheduled check and resets the count, so a later attach starts from zero.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -38,10 +39,14 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshVisibility() }
     /**
-     * Last count seen by refreshVisibility; it acts only when the new count differs, so layouts
-     * with no visibility change do nothing.
+     * Count left by the last refreshVisibility that acted; it acts only when the new count
+     * differs, so layouts with no visibility change do nothing.
      */
     private var visibleChildCount: Int = 0
+    /**
+     * Kept in a field so that onDetach can cancel the check that refreshVisibility posted.
+     */
+    private val recheckRunnable = Runnable { checkBanner() }
 
     private lateinit var newUserBenefitBannerBinding: ImageLayoutBinding
 
@@ -49,15 +54,22 @@
         var total = 0
         container.children.forEach { total += if (it.visibility == View.VISIBLE) 1 else 0 }
         if (total != visibleChildCount) {
+            // The conditions can lapse between checkBanner and this layout. Hiding the children
+            // as well keeps them in step with the container, and lets the count reach 0 so that
+            // the banner is checked again below.
+            if (getBannerVisibility() == 0) {
+                container.children.forEach { it.visibility = View.GONE }
+                total = 0
+            }
             visibleChildCount = total
-            // getBannerVisibility returns only 0 or 1, so the container shows only while the
-            // benefit conditions hold, whatever the child count.
-            container.visibility = if (getBannerVisibility() > 0) View.VISIBLE else View.GONE
+            // An empty container stays hidden; once checkBanner shows a child, the next layout
+            // sees the count change and shows the container.
+            container.visibility = if (visibleChildCount > 0) View.VISIBLE else View.GONE
             // Example: when checkShowNewUserBenefitBanner hides the root, the count drops from 1
             // to 0, and checkBanner is queued on the handler, so it runs after this layout
             // callback returns rather than inside it.
             if (visibleChildCount == 0) {
-                CGApp.getHandler().post { checkBanner() }
+                CGApp.getHandler().post(recheckRunnable)
             }
         }
     }
@@ -146,6 +158,9 @@
         // Removing the listener first means no later layout pass runs refreshVisibility on the
         // emptied container.
         container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A check that is still queued must not run on the emptied container or carry over into
+        // the next attach, which does its own check.
+        CGApp.getHandler().removeCallbacks(recheckRunnable)
         container.removeAllViews()
         container.visibility = View.GONE
         // Reset so that the next attach's layouts compare against 0 again.
